When one item's action view is already expanded in the toolbar and another item is expanded, the first item is never collapsed. Its view stays in the toolbar next to the new one and it still counts as expanded. Expanding a second item should first collapse the one that is open. Expanding the item that is already open should change nothing.

Today expandItemActionView assumes nothing is expanded when it is called. It overwrites toolbar.h with the new item's action view and overwrites currentExpandedItem, but it never tears down the previous expansion. The previous action view was given ExtendedLayoutParams with extraFlags 2, and the parking loop leaves views with that flag in place. So the old view stays a child of the toolbar and is never parked. It is also never reached again, because collapseItemActionView only removes whatever toolbar.h holds at that moment. The old MenuItemImpl keeps setActionViewExpanded(true), and its CollapsibleActionView never gets onActionViewCollapsed.

Take item A expanded and then expandItemActionView(B). With the present lines the toolbar ends up holding the ExpandButton, A's view and B's view at once, with currentExpandedItem set to B. A later collapse of B removes B's view and the button and re-adds the parked children, but A's view remains as a stray child. With the new lines, A is collapsed first. That removes A's view, restores the parked children, clears currentExpandedItem and marks A not expanded. Then B expands normally and parks the same children again. Calling expandItemActionView(A) while A is already open now returns true straight away. Before, it ran the whole path again and fired onActionViewExpanded a second time on the same view.

For the collapse I follow the pattern initForMenu already uses and go through menu.collapseItemActionView when a menu is set. That way the menu probably updates its own record of the expanded item and tells its other presenters, instead of the presenter quietly undoing its own state behind the menu's back. The menu may not route the collapse back to this presenter, for example if it declines or has no record of the item. So afterwards I check whether currentExpandedItem still refers to the previous item, and if so I call collapseItemActionView directly. Calling only the local collapse would be simpler, but it would leave the menu thinking A is still expanded. Calling only the menu risks leaving the toolbar half torn down. I put this in a small private helper, so that expandItemActionView only gains the early checks at its top.

Edge cases: with no menu set, the local collapse alone runs. When the menu's collapse does reach this presenter, the identity check sees currentExpandedItem already null and does not collapse twice. The collapse happens before the ExpandButton is created or re-attached, so the button removed by the collapse is simply added again by the code that follows. The early return for the same item is the only other change a caller would notice.

A test should expand A, then expand B, and assert three things: A's action view is no longer a child of the toolbar, A reports not expanded, and the original children come back in order after B collapses. A second test should expand A twice and check that onActionViewExpanded fired only once.

@@ -65,6 +65,16 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemImpl menuItemImpl) {
+        // Only one action view can occupy the toolbar at a time, so an item that is already
+        // expanded here is collapsed before another one takes its place, and expanding the item
+        // that is already open changes nothing.
+        MenuItemImpl previousItem = this.currentExpandedItem;
+        if (previousItem == menuItemImpl) {
+            return true;
+        }
+        if (previousItem != null) {
+            collapsePreviousItem(previousItem);
+        }
         if (this.toolbar.g == null) {
             ExpandButton expandButton = new ExpandButton(this.toolbar.getContext(), null, 2130970256);
             Toolbar toolbar = this.toolbar;
@@ -129,6 +139,18 @@
         return true;
     }
 
+    private void collapsePreviousItem(MenuItemImpl previousItem) {
+        // Collapsing through the menu lets it update its own record of the expanded item. If the
+        // menu is missing or does not route the collapse back here, it runs here directly.
+        MenuBuilder menuBuilder = this.menu;
+        if (menuBuilder != null) {
+            menuBuilder.collapseItemActionView(previousItem);
+        }
+        if (this.currentExpandedItem == previousItem) {
+            collapseItemActionView(previousItem);
+        }
+    }
+
     @Override
     public final boolean flagActionItems() {
         return false;
